A stored SQWRL result stays in memory until its TTL runs out or newer results push it out. When a user closes the result viewer or leaves a project, their results still hold byte budget and count slots. The owner should be able to drop one stored result, or all of their results in a project, straight away. Nobody else may drop them.

Today an entry leaves the store in only two ways. `purgeExpired` drops entries at least `ttl` old. `evictOldest` and `evictUntilFits` drop the oldest entries when a new `put` needs room. So a result the viewer no longer needs keeps its `estimatedBytes` counted against `byteBudget`. It also keeps a slot under `perOwner` and `total` for up to the whole TTL, which is 900 seconds by default. Other owners then pay for it. A later `put` from someone else may evict one of their live entries from `evictUntilFits`, while an abandoned entry still holds memory. The store has no call that lets the owner give the memory back early.

I want two synchronized operations. One discards a single entry by id. The other discards every entry that one owner holds in one project. For the single case I reuse `find`, which is already synchronized. Java monitors are reentrant, so calling it from another synchronized method is safe. This reuse gives the same project and owner check as reading, so a caller that cannot see an entry also cannot delete it. It also keeps the null-owner mapping to "". The result is a boolean, so the viewer can tell "removed" from "already gone" (expired, evicted or foreign). The bulk case purges expired entries first, so the count it returns covers only live entries. It then uses `removeIf` over the map values with the same equality checks `find` uses. I scope the bulk case to project and owner, not owner alone. Leaving one project should not wipe the results the same owner has open in another. I put the owner check first, where `find` checks the project first, so unrelated entries are rejected cheaply.

I considered shortening an entry's TTL or touching `createdAt` instead. But `Entry` is a record whose `createdAt` drives eviction order. Rewriting it would reorder eviction and change what `purgeExpired` treats as expired. Removing the entry outright is simpler and leaves every other rule alone. `put`, `find`, `size` and `storedBytes` behave exactly as now. The class Javadoc says entries "die after a TTL", and I extend that sentence to mention early discard.

Here are some examples. In a store built with a 60-second TTL, 5 per owner, 50 total and a 1,000,000-byte budget, suppose "user:u" puts three results in "p1" and one in "p2". `size()` is 4. Today these stay until 60 seconds pass. After the change, `discardAll("p1", "user:u")` returns 3, `size()` becomes 1, and the "p2" result is still found. `discard(id, "p2", "user:u")` on a "p1" entry returns false and the entry survives. `discard(id, "p1", "user:u")` returns true, and a later `find` with the same arguments is empty. A null owner works because both paths map null to "".

Tests should pin down several cases. Discarding with the wrong project or wrong owner returns false and keeps the entry. An expired entry reports false. `storedBytes()` drops by exactly the discarded entry's `estimatedBytes`. The bulk call leaves the same owner's entries in other projects, and other owners' entries in the same project, untouched.

@@ -19,7 +19,8 @@
  * Stores the complete SQWRL result of a run so the viewer can page, filter and sort it without
  * running the query again.
  *
- * <p>Entries are scoped to a project <em>and</em> an owner and die after a TTL. The memory held is
+ * <p>Entries are scoped to a project <em>and</em> an owner and die after a TTL, or earlier when
+ * their owner discards them. The memory held is
  * bounded by a byte budget over all stored entries and by the number of entries per owner and
  * overall &mdash; beyond which the oldest entries are evicted. A result too big for the whole byte
  * budget is refused outright rather than evicting everything else first.
@@ -148,6 +149,31 @@
         return Optional.empty();
     }
 
+    /**
+     * Drops one stored result ahead of its TTL, so its bytes and count slots are freed at once. The
+     * same project and owner checks as {@link #find} apply, so nobody else can drop it.
+     *
+     * @return whether a live entry was removed
+     */
+    public synchronized boolean discard(String id, String projectId, String ownerId) {
+        Optional<Entry> entry = find(id, projectId, ownerId);
+        entry.ifPresent(found -> entries.remove(found.id()));
+        return entry.isPresent();
+    }
+
+    /**
+     * Drops every live result the owner holds in the project and returns how many were dropped. The
+     * same owner's results in other projects are kept.
+     */
+    public synchronized int discardAll(String projectId, String ownerId) {
+        purgeExpired();
+        String owner = ownerId == null ? "" : ownerId;
+        int before = entries.size();
+        entries.values().removeIf(entry -> entry.ownerId().equals(owner)
+                && entry.projectId().equals(projectId));
+        return before - entries.size();
+    }
+
     /** Number of live entries. */
     public synchronized int size() {
         purgeExpired();
